The home-card tests leave several paths of the payment repeat-check card unchecked. Nobody clicks the covered slice of the cover-rate pie, so no test confirms that it lists b1 and b2 once each even though b1 is logged twice. Widening the period to the recent month checks only the bar and the pie title, not the ranking row or the slice values. Nothing shows that a log against the disabled blacklist entry stays out of the bar, the ranking and the pies. These cases should be pinned down so that regressions in the card surface.

The setUp fixture is built carefully. It saves three payment bills with nonzero source ids and one, P4, with source id 0. It saves three repeat-check logs for b1, b1 and b2 in the default period, a payaccess log for b3, and an older repeat-check log for b3 that only the recent month reaches. It also registers two blacklist entries. The one for fcs_checkctrl is saved with enable "0", and the comment says it exists so that the entity picker lists one row. The tests use only part of what this fixture can show.

The first test covers a lot of the default period. It checks the bar categories and the value 3, the single ranking row "1 付款单 3", the pie title "66%" and the slice names with 2 and 1. It then clicks the uncovered slice and checks that the list holds b3 alone. The covered slice, "已进行支付防重校验", is never clicked. The setUp comment names the most interesting detail of that slice: b1 is logged twice, yet the pie counts two distinct covered bills. If the list behind that slice built its filter straight from the log rows, it could show b1 twice or drift from the slice count. No assertion would catch either.

Next the test sets "time" to "rescentmonth". It checks that the bar becomes 4 and that the pie title reads "100%". The ranking entry is not read again. The slices behind the 100% title are not read either. A title of 100% says nothing about the totals: it would also appear if the card recomputed only the covered count and the uncovered slice kept a stale value. The setUp comment promises "3 of 3", so the slices should read 3 and 0. The ranking row should follow the bar to 4.

The disabled blacklist entry only matters to the picker at the end of the first test. The fixture never saves a log against fcs_checkctrl, so nothing checks that the charts skip a disabled entity. The picker and the charts probably draw from the same blacklist query, but the test should not rest on that.

I want to keep the first test as it is and add to it. "Drop or loosen no check" matters here: the existing asserts on b3's primary key and on the row count of 1 stay. I add one set comparison next to them. The rows are compared as a set of primary keys, and `Collections.singleton(b3.getPkValue())` is the expected value for the uncovered list. Collections is already imported. In the same test, right after the bar becomes 4, I read the first cardentry row again and expect "1 付款单 4". It uses the same concatenation the default-period ranking check uses, so a mismatch reads the same way.

The covered slice gets its own test rather than a second click inside the first one. The first test already fetches its list with `pie.getChild("cas_paybill")`. After a second click on the same pie, it is unclear whether that call returns the first child or the new one, and an assertion that depends on it would be fragile. A fresh card, its fcs_coverrate child and one click on "已进行支付防重校验" avoid the question. The expected value is the set {b1, b2}. A separate size check of 2 catches a duplicated b1 row, which the set comparison alone would hide. I also assert that the list is not a lookup, as the uncovered case does. Both slices should open the same kind of plain list.

The recent-month slices also go into a separate test. It opens the card, switches the period, and checks the ranking row, that there is still only one cardentry row, and that the cover-rate child still targets cas_paybill. It then checks the two slices: "已进行支付防重校验=3,未参与支付防重校验=0". Last, it clicks the covered slice and expects the set {b1, b2, b3}. That covers b3's move from uncovered to covered on the list side, not only in the counts. I get the pie with `card.getChild("fcs_coverrate")` after `setValue`, the same way the first test does when it reads the 100% title. That call is already known to return the redrawn pie.

For the disabled entity, the test first saves one more repeat-check log whose destbilltype is "fcs_checkctrl", with an arbitrary destbillid of 99L. Then it opens the card. The bar categories must still be only "付款单" and the data must still be [3]. The cardentry must hold one row. After "btn_refresh" the "piechartflexap" container must hold one item. I click refresh before that last check because the first test reads the container size only after a refresh, so that is the state known to be stable. The log is saved inside the test, not in setUp. That way the other tests' numbers, and the comments that explain them, stay exactly as they are.

To compare lists as sets I need a small private helper. It walks `getBillList().getCurrentListAllRowCollection()` with `size()` and `get(i).getPrimaryKeyValue()`, the two calls the file already uses on that collection, and collects the keys into a HashSet. That needs imports for HashSet and Set. I considered building the expected values with stream collectors, but `new HashSet<Object>(Arrays.asList(...))` fits the file's plain style better and needs no other import.

Here is what the current code gives. After `clickChart` on the covered slice, nothing is checked, so a list with rows [b1, b1, b2] passes. With the new test the set is {b1, b2}, and the size check then fails at 3 instead of 2. After the change to the recent month, an uncovered slice left at 1 would still pass today because only the title is read. The new test expects "=0" and fails on it.

There are a few edge cases in the fixture. P4 has source id 0, so it should appear in neither list. The set comparisons show this because they are exact, not containment checks. The payaccess log for b3 must not make b3 covered in the default period. The existing "=1" slice and the b3-only uncovered list already show that, and the new covered-slice test adds that b3 is absent from the covered list. In the disabled-entity test, destbillid 99L points to no fcs_checkctrl record, since setUp resets that entity. That is deliberate: the test is about the log's type, not whether its bill exists. The entity being disabled should keep it out of the card either way.

The class header comment describes what the tests drive. I extend it to mention the covered-slice list, the redrawn ranking and slices in the recent month, and the exclusion of the disabled entity. The setUp comments stay true as written, because the fixture does not change.

None of this changes the names or signatures of the existing test methods, and no other files refer to this class. The added tests use only calls the file already makes, with the same argument shapes, among them open, saved, getChild, clickChart, setValue and click. So they stay within the harness the class is built on.

@@ -4,7 +4,9 @@
  * payment bills with a source id and one without. It also saves repeat-check logs whose types,
  * duplicates and creation time produce the asserted numbers: three logs in the default period and
  * four once the period widens to the recent month. Every count is read back from the drawn charts,
- * entries and child forms of the views each test opens.
+ * entries and child forms of the views each test opens. Both pie slices are clicked through to the
+ * payment lists they open, the recent month is checked on the ranking and the slices as well as the
+ * bar, and a log against the disabled blacklist entry is shown to stay out of the card.
  */
 package kd.tmc.fcs.formplugin.home;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,10 +97,13 @@
         assertFalse(((ListShowParameter) bills.getFormShowParameter()).isLookUp());
         assertEquals(b3.getPkValue(), bills.getBillList().getCurrentListAllRowCollection().get(0).getPrimaryKeyValue());
         assertEquals(1, bills.getBillList().getCurrentListAllRowCollection().size());
+        assertEquals(Collections.singleton(b3.getPkValue()), primaryKeys(bills));
 
         // Widening the period to the recent month brings in b3's older repeat-check log.
         card.setValue("time", "rescentmonth");
         assertEquals(Arrays.asList(4), ((BarSeries) bars.getSeries().get(0)).getData());
+        DynamicObject widened = card.getModel().getEntryEntity("cardentry").get(0);
+        assertEquals("1 付款单 4", widened.get("rank") + " " + widened.get("entitytype") + " " + widened.get("count"));
         assertEquals("100%", ((PieChart) card.getChild("fcs_coverrate").getControl("piechartap")).getOptions().get("title.text"));
         card.click("btn_refresh");
         assertEquals("the last draw's panels are removed", 1, ((Container) card.getControl("piechartflexap")).getItems().size());
@@ -104,6 +111,50 @@
         // The entity picker lists one row, the enabled blacklist entry.
         ListView picker = (ListView) card.openF7("checkentity", -1);
         assertEquals("enabled only", 1, picker.getBillList().getCurrentListAllRowCollection().size());
+    }
+
+    @Test
+    public void coveredSliceListsEachRepeatCheckedBillOnce() {
+        // b1 is logged twice, yet the covered list shows each bill once, so it holds b1 and b2 only.
+        FormView pie = open("fcs_payrepeatcard").getChild("fcs_coverrate");
+        pie.clickChart("piechartap", "已进行支付防重校验");
+        ListView bills = (ListView) pie.getChild("cas_paybill");
+        assertFalse(((ListShowParameter) bills.getFormShowParameter()).isLookUp());
+        assertEquals(new HashSet<Object>(Arrays.asList(b1.getPkValue(), b2.getPkValue())), primaryKeys(bills));
+        assertEquals(2, bills.getBillList().getCurrentListAllRowCollection().size());
+    }
+
+    @Test
+    public void recentMonthRedrawsRankingAndSlices() {
+        // The older log covers b3 as well, so the ranking follows the bar to 4 and the slices read
+        // 3 covered and 0 uncovered behind the 100% title.
+        FormView card = open("fcs_payrepeatcard");
+        card.setValue("time", "rescentmonth");
+        DynamicObject rank = card.getModel().getEntryEntity("cardentry").get(0);
+        assertEquals("1 付款单 4", rank.get("rank") + " " + rank.get("entitytype") + " " + rank.get("count"));
+        assertEquals(1, card.getModel().getEntryEntity("cardentry").size());
+        FormView pie = card.getChild("fcs_coverrate");
+        assertEquals("cas_paybill", pie.getFormShowParameter().getOpenStyle().getTargetKey());
+        ItemValue[] slices = ((PieSeries) ((PieChart) pie.getControl("piechartap")).getSeries().get(0)).getData();
+        assertEquals("已进行支付防重校验=3,未参与支付防重校验=0",
+                slices[0].getName() + "=" + slices[0].getValue() + "," + slices[1].getName() + "=" + slices[1].getValue());
+        pie.clickChart("piechartap", "已进行支付防重校验");
+        assertEquals(new HashSet<Object>(Arrays.asList(b1.getPkValue(), b2.getPkValue(), b3.getPkValue())),
+                primaryKeys((ListView) pie.getChild("cas_paybill")));
+    }
+
+    @Test
+    public void logsOfADisabledEntityStayOutOfTheCard() {
+        // A repeat-check log against the disabled fcs_checkctrl entry adds no bar, no ranking row and
+        // no cover-rate pie of its own.
+        saved("fcs_repeatctrllog", "logtype", "repeatctrl", "destbilltype", "fcs_checkctrl", "destbillid", 99L);
+        FormView card = open("fcs_payrepeatcard");
+        Chart bars = card.getControl("histogramchartap");
+        assertEquals(Arrays.asList("付款单"), bars.getXAxis().getCategorys());
+        assertEquals(Arrays.asList(3), ((BarSeries) bars.getSeries().get(0)).getData());
+        assertEquals(1, card.getModel().getEntryEntity("cardentry").size());
+        card.click("btn_refresh");
+        assertEquals("one pie for the enabled entry", 1, ((Container) card.getControl("piechartflexap")).getItems().size());
     }
 
     @Test
@@ -126,4 +177,13 @@
             assertEquals("content", today.getFormShowParameter().getOpenStyle().getTargetKey());
         }
     }
+
+    /** The primary keys of every row the list shows, in a set so that the order of rows is ignored. */
+    private static Set<Object> primaryKeys(ListView list) {
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < list.getBillList().getCurrentListAllRowCollection().size(); i++) {
+            keys.add(list.getBillList().getCurrentListAllRowCollection().get(i).getPrimaryKeyValue());
+        }
+        return keys;
+    }
 }
